The start command can only ever show the activity the manifest marks as the launcher. Anyone who wants to look at another screen, with the same signed-in device and the same text dump and screenshot, has to change the file or route through the launcher by hand. The command should accept an optional activity name given on the command line, written either fully qualified or with a leading dot the way the manifest writes it. It should fail with a clear message when the name is not a declared activity. Without the option, the run must behave exactly as it does now.

Right now `start` builds a main/launcher intent restricted to the app's own package. It asks the package manager for matching activities and takes `launchers.get(0)`. An unchecked cast turns that class into a `Class<? extends AppCompatActivity>`. Everything after that point is generic over `launcher`: `buildActivity(launcher, main).setup()`, the two-second settle loop, the `SCREEN` line with the simple name, the `TEXT` lines and the PNG. Only the first step fixes which activity runs, so the launcher query is the one place that limits the tool to a single screen.

I want an opt-in system property, `activity`. When it is absent or blank, the existing branch runs unchanged: same intent, same query, same cast, same comments. When it is present, the name is resolved, checked against the manifest and loaded. The rest of the method stays as it is. A system property suits this because the tool is already started with `-Dtest=StartApp`, so adding `-Dactivity=...` to the same command is natural. Maven probably passes user properties through to the forked test JVM as it does for `test`, but that still has to be checked in the build setup.

The name can take two forms. A fully qualified name is used as is. A name starting with a dot is appended to `StartApp.class.getPackage().getName()`, which copies the manifest's relative names. The test class lives in the package that is probably also the app's namespace, so `.ui.X` lands where the manifest would put it. I considered taking a bare simple name and prefixing the package whenever there is no dot. That would quietly break for activities in subpackages, so the explicit leading dot is safer.

Before loading the class I ask `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)`. If the manifest does not declare the activity, this throws `PackageManager.NameNotFoundException`. I turn that into an `IllegalArgumentException` with the text "activity <name> is not declared in the manifest". Without this check, a typo would surface as a `ClassNotFoundException` from `Class.forName`, and a screen that the real app could never start would get a screenshot anyway. For the class itself I use `Class.forName(name).asSubclass(AppCompatActivity.class)` instead of copying the unchecked cast. A declared activity that is not an `AppCompatActivity` then fails right there with a `ClassCastException`, not later at the assignment of `activity`. I leave the launcher branch's cast and its comment alone, so the default path does not change.

The intent for a named activity is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. It is explicit, and it leaves out the launcher category, which would be misleading for a screen that is not a launcher. It carries no extras. Activities that need extras to start will probably still fail in `setup()`, and the option does not try to cover that. The package name is now read once into `app` and shared by both branches. `main` and `launcher` become locals assigned in each branch and are then used exactly as before.

Two examples. With no `-Dactivity`, `requested` is `""`, the first branch runs, and the output is the same `SCREEN`, `TEXT` and `SCREENSHOT` lines as today. With `-Dactivity=.Foo` and the test package `com.example.cyymall`, `name` becomes `com.example.cyymall.Foo`. If the manifest lacks it, the run stops with "activity com.example.cyymall.Foo is not declared in the manifest". If the manifest has it, the screen comes up, `SCREEN Foo` is printed, and its texts and screenshot follow. The screenshot still goes to `target/screenshot.png`. Per-activity file names would change the file that other steps may rely on, so I keep the path.

Besides the method body, two new imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`. The class Javadoc also has to describe the option, because today it says the command always launches the manifest's launcher activity, and that is no longer true once a name is given.

This class is a manual tool that surefire excludes, so it has no assertions to sharpen beyond the existing `compress` check, which stays. A reviewer should check by hand three cases. A run without the property must match today's output line for line. A dotted name and a fully qualified name for the same declared activity must give the same `SCREEN` line. An undeclared name must fail with the manifest message and not from somewhere inside Robolectric.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,9 @@
  * manifest's launcher activity under Robolectric, prints the texts the screen shows and saves a
  * screenshot to target/screenshot.png.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
+ * Add -Dactivity=... to start another activity instead of the launcher: either a fully qualified
+ * class name, or a name starting with a dot that is read relative to this class's package, the way
+ * the manifest writes it. The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +49,36 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // setPackage limits the query to this app, so launchers from other packages cannot come
-        // back.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // The unchecked cast assumes the launcher is an AppCompatActivity. get(0) throws if the
-        // manifest declares no launcher.
-        Class<? extends AppCompatActivity> launcher = (Class<? extends AppCompatActivity>)
-                Class.forName(launchers.get(0).activityInfo.name);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        Intent main;
+        Class<? extends AppCompatActivity> launcher;
+        if (requested.isEmpty()) {
+            // setPackage limits the query to this app, so launchers from other packages cannot come
+            // back.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            // The unchecked cast assumes the launcher is an AppCompatActivity. get(0) throws if the
+            // manifest declares no launcher.
+            launcher = (Class<? extends AppCompatActivity>)
+                    Class.forName(launchers.get(0).activityInfo.name);
+        } else {
+            // A leading dot reads the name relative to this class's package, as the manifest does.
+            String name = requested.startsWith(".")
+                    ? StartApp.class.getPackage().getName() + requested : requested;
+            ComponentName component = new ComponentName(app, name);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "activity " + name + " is not declared in the manifest", e);
+            }
+            // asSubclass throws a ClassCastException here if the class is not an AppCompatActivity.
+            launcher = Class.forName(name).asSubclass(AppCompatActivity.class);
+            main = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
         // setup runs create, start, post-create, resume and visible, so the decor view is laid out
         // afterwards.
         AppCompatActivity activity = Robolectric.buildActivity(launcher, main).setup().get();
